For classifiers 31, 32 and 33, getFigureEntryIdsForClassifier returns the ids stored under 15, but getFigureRegistryEntry does not find those ids when asked with the same classifier and returns null. A caller that lists the ids for a classifier and then looks each one up gets nothing back for most of them. Every id listed for a classifier should resolve to its entry under that same classifier. Registration, and entries stored under 31–33 themselves, should behave as they do today.

The registry has two read paths that disagree. getFigureEntryIdsForClassifier passes the classifier through normalizeClassifier, so 31, 32 and 33 read the list stored under "15". getFigureRegistryEntry uses the classifier as given and looks only under its own key. The listing call therefore hands out ids that the lookup cannot resolve. Take "A" registered under 15 and "B" under 32. Today getFigureEntryIdsForClassifier(32) gives ["A"], while getFigureRegistryEntry(32, "A") gives null. The pair is inconsistent for exactly the classifiers that are remapped.

The obvious fix is to normalize at the top of getFigureRegistryEntry as well, but that breaks two things. First, entries really stored under "32", such as "B", could no longer be found by getFigureRegistryEntry(32, "B"), which works today. Second, addFigureRegistryEntry uses getFigureRegistryEntry for its duplicate check. Adding "A" under 32 would then see the "A" under 15 and be dropped silently, which changes what gets stored. I also do not want to normalize on add, because that would move where new entries land and change what both read paths return.

So the lookup will search the classifier's own list first. Only when nothing matches, and normalizeClassifier maps the classifier to a different value, does it search the normalized list as a fallback. The linear search moves into a small private findEntry(List, String) helper so the logic is not written twice. addFigureRegistryEntry calls findEntry directly on the list it has just fetched or created for the exact classifier. Its duplicate check stays scoped to that one list, so registration behaves exactly as before. The comment above the duplicate check and the comment in getFigureEntryIdsForClassifier that says getFigureRegistryEntry uses the classifier unmapped both need to be rewritten to match.

With the new lines, getFigureRegistryEntry(32, "A") finds nothing under "32", falls back to "15", and returns the "A" entry, whose getClassifier() is still 15. getFigureRegistryEntry(32, "B") finds "B" in the first search, as it does today. If an id exists under both "32" and "15", the entry stored under 32 wins, because the exact list is searched first. Classifiers other than 31–33 normalize to an equal Integer, so the fallback is skipped and they behave as before. A null classifier today just reads the "null" key and returns null. normalizeClassifier would throw on it, so the fallback is guarded with a null check to keep that result. A null id still fails in id.equals whenever a non-empty list is searched, which now includes the fallback list.

A test should register "A" under 15 and "B" under 32, then check several things. Every id from getFigureEntryIdsForClassifier(32) should resolve via getFigureRegistryEntry(32, id). "B" should still resolve under 32. Adding "A" under 32 should still store a second entry, which getFigureRegistryEntry(32, "A") then returns with getClassifier() equal to 32.

@@ -34,9 +34,10 @@
 			getEntriesByClassifier().put(String.valueOf(entryClassifier), entries);
 		}
 
-		// An id already present under the same classifier keeps the first entry and drops this
-		// one; the same id under another classifier is stored separately.
-		if (getFigureRegistryEntry(new Integer(entryClassifier), entryId) == null) {
+		// An id already present in the list of the same classifier keeps the first entry and
+		// drops this one; the same id under another classifier, including the one whose list is
+		// read for this classifier by the lookups, is stored separately.
+		if (findEntry(entries, entryId) == null) {
 			entries.add(new IUmiFigureRegistryEntry() {
 
 				private int classifier = entryClassifier;
@@ -75,10 +76,25 @@
 	public IUmiFigureRegistryEntry getFigureRegistryEntry(Integer classifier,
 			String id) {
 
-		List entries = (List) getEntriesByClassifier().get(
-				String.valueOf(classifier));
-		// Linear search where the first id match wins; returns null when the classifier has no
-		// list or no entry matches.
+		// The list stored under the classifier itself is searched first; classifiers that are
+		// mapped onto another one fall back to that list, so every id returned by
+		// getFigureEntryIdsForClassifier resolves here with the same classifier.
+		IUmiFigureRegistryEntry result = findEntry((List) getEntriesByClassifier()
+				.get(String.valueOf(classifier)), id);
+		if (result == null && classifier != null) {
+			Integer normalizedClassifier = normalizeClassifier(classifier);
+			if (!normalizedClassifier.equals(classifier)) {
+				result = findEntry((List) getEntriesByClassifier().get(
+						String.valueOf(normalizedClassifier)), id);
+			}
+		}
+
+		return result;
+	}
+
+	private IUmiFigureRegistryEntry findEntry(List entries, String id) {
+		// Linear search where the first id match wins; returns null when there is no list or no
+		// entry matches.
 		if (entries != null) {
 			Iterator entriesByClassifierIterator = entries.iterator();
 			while (entriesByClassifierIterator.hasNext()) {
@@ -95,7 +111,8 @@
 
 	public List getFigureEntryIdsForClassifier(Integer classifier) {
 		// Classifiers 31, 32 and 33 read the list stored under 15, so a query for 32 returns the
-		// ids added under 15; adds and getFigureRegistryEntry use the classifier unmapped.
+		// ids added under 15; adds use the classifier unmapped, and getFigureRegistryEntry falls
+		// back to the list under 15 when the classifier's own list has no match.
 		classifier = normalizeClassifier(classifier);
 		List entries = (List) getEntriesByClassifier().get(
 				String.valueOf(classifier));
